Choosing a point on the history chart is unreliable. Selection happens the moment a finger goes down, so starting a drag on a marker also changes the chosen entry. A press can pick a point far to the right of the finger when only its height matches. Without a callback the selection never shows. Replacing the data keeps the old scroll offset even when the new chart is narrower. The hosting screen also cannot choose a point from code. A point should be selected only by a real tap on or next to it, should always end up on screen, and should be selectable from code.

Today the whole selection story lives in the ACTION_DOWN branch of onTouchEvent. The press stores oldX and immediately calls getNewPoint with the press y. If that reports a change and a callback is set, the branch rebuilds the clicked and the previous marker drawables by hand, calls afterChangePoint, advances lastClickPoint and invalidates. The same press position then becomes the anchor for ACTION_MOVE, which shifts leftMargin. A press is therefore both a selection and the start of a drag, and the view cannot tell which one the user meant. Anyone who puts a finger on a marker to scroll the chart changes the selected entry as a side effect.

The hit test is loose too. getNewPoint walks the points in order and takes the first one where oldX lies left of the centre plus half an interval and the press y lies within pointR of the centre. The x test only bounds the press from the right, so when the nearest point fails the y test the loop moves on to later points, and a point far to the right can win. Take width 360 and height 200, so pointR is 12 and interval is 58, and data 0.9, 0.1, 0.5. Marker tops come out at 18, 169 and 94, and the centres at (6, 24), (64, 175) and (122, 100). A press at (10, 100) fails the y test for points 0 and 1, passes both tests for point 2, and selects a point 112 px away from the finger.

The selection also depends on the callback. The comment in the press branch says the marker swap and the advance of lastClickPoint happen only when a callback is set, yet getNewPoint has already written clickPoint. Without a callback the view marks nothing, and clickPoint and lastClickPoint drift apart. The lastClickPoint != -1 test guards a value that is never assigned anywhere in these lines.

setData has a related gap. It recomputes layoutParams.width and minLeft but never touches leftMargin. With width 360 and ten values the view is 540 wide and minLeft is -180, and the user may leave it at -180. New data with five values makes the view 360 wide and minLeft 0, but the margin stays at -180. The chart sits half off screen with its first, selected point hidden, and only a drag brings it back. The null branch is worse, since it leaves both minLeft and leftMargin at their old values. Finally there is no public way to select a point, so a screen with previous and next controls could not move the highlight, and nothing would scroll it into view.

My plan is to make the decision on release. ACTION_DOWN only records the press in new downX and downY fields, sets oldX for dragging, and clears a new dragging flag. ACTION_MOVE keeps its existing behaviour and sets dragging once it actually applies a shift, that is once the distance exceeds minMove. A new ACTION_UP branch hit-tests downX and downY when dragging is still false and selects the point found, if it differs from the current one. ACTION_CANCEL only clears the flag. I use the press position rather than the release position on purpose. Sub-threshold jitter never moves the view, so the press coordinates still refer to the same chart content, and they are where the user aimed.

I considered keeping selection on press and undoing it once a drag starts. That fires afterChangePoint for a choice the user never made, and the activity would have to cope with it. I also considered measuring travel with raw coordinates, since event.getX() is view-local and the view itself moves. The flag set by the existing minMove logic is simpler and matches what the user sees: if the chart moved, it was a drag. A drag against the clamp at 0 still counts as a drag even though the margin stays put, which is right, because the finger clearly meant to scroll.

The hit test becomes a search for a position, findPoint(x, y), which returns the index or -1. A point matches when the position is within interval / 2 of its centre horizontally and strictly within pointR vertically. The vertical rule is exactly the old open interval between centre minus pointR and centre plus pointR, and pointR keeps its meaning as the vertical tolerance. On the example above the press at (10, 100) is 4 px from point 0 horizontally but 76 px away vertically. It is 54 px and 112 px from points 1 and 2 horizontally, which is beyond 29, so nothing is selected. A press at (60, 170) is within 4 and 5 px of point 1 and selects it. Only at an exact midpoint between two centres can two points match, and the lower index wins.

All marker construction moves into a helper, setMarker(i, selected), which builds the click or normal drawable from its constant state and sets the same bounds as before. markerTop(i) keeps the existing formula, (int) ((height - pointR) * (1 - data[i])), and takes the comment explaining the fractions with it. setData's loop then calls setMarker(i, clickPoint == i) and stores the same centres: i * interval + pointR / 2 for x and the top plus pointR / 2 for y, which is the old leftTmp and topTmp arithmetic.

Selection itself goes through one path, selectPoint(point, fromUser). It turns the current marker back to normal, marks the new one, sets clickPoint and lastClickPoint together, scrolls the point into view, calls afterChangePoint only when the change came from the user and a callback exists, and invalidates. The markers now change whether or not a callback is set, and lastClickPoint can no longer disagree with clickPoint. I keep lastClickPoint in step rather than drop it, since the field is harmless.

For code I add setSelectedPoint(int), which ignores indices outside the data, and getSelectedPoint(), which returns -1 when there is no data or the data is empty. The setter does not call afterChangePoint. A caller that sets the point already knows it, and calling back into the activity from its own call invites loops.

Scrolling needs clampMargin, which bounds a margin to [minLeft, 0]. The drag code now uses it in place of its two ifs, and the -170 plus -20 example still gives -180. scrollToPoint moves the chart as little as possible so the marker lies inside the visible width with pointR to spare on either side, then clamps. With width 360 and ten values, selecting point 9 at margin 0 gives a marker from 522 to 534. Since 534 is past 348 the margin becomes -186, which clamps to -180, and the marker shows at 342 to 354. Point 5 at margin 0 spans 290 to 302, which is already inside, so nothing moves. Point 0 at margin -180 asks for 12 and clamps to 0.

setData ends its non-null branch with scrollToPoint(clickPoint). The first point is selected there, so in the narrowing example the leftover -180 becomes 0, and the same call pulls any stale margin back into the new range. The null branch sets minLeft and leftMargin to 0, because a view exactly as wide as the screen cannot scroll. The one visible cost is that loading new data now returns the chart to its start. That follows from the first point being selected when the caller shows the first entry.

Callers notice a few things. afterChangePoint fires on release instead of on press, and never after a drag. The highlight moves even without a callback. The new setter and getter exist. The init, setDrawable and setData calls the activity already makes keep their signatures. The class header comment and the pointR javadoc talk about a press being hit-tested, so both need rewording.

Tests should pin several things down. The press at (10, 100) in the example must select nothing, and a press-move-release that scrolls must not change clickPoint or call the callback. A tap without a callback must still swap the drawables. setSelectedPoint(9) on ten values must leave leftMargin at -180 without calling back. Loading five values after scrolling ten must leave leftMargin at 0, and setData(null) must reset both minLeft and the margin.

@@ -2,9 +2,10 @@
  * Draws a chart of data values as marker drawables joined by white lines, and lets the user drag
  * it sideways and tap a point to select it. The caller must run init first, once layout params are
  * attached, then setDrawable, then setData. setData turns each value into a marker's bounds and
- * its centre in points, and widens the view when there are more than seven values. Touch handling
- * reuses points: a press hit-tests it and swaps the selected marker, and a drag shifts leftMargin
- * within [minLeft, 0].
+ * its centre in points, widens the view when there are more than seven values and scrolls the
+ * selected first point into view. Touch handling reuses points: a press that is released without
+ * dragging hit-tests it and selects the point under it, and a drag shifts leftMargin within
+ * [minLeft, 0]. setSelectedPoint selects a point from code and scrolls it into view.
  */
 package com.dranoro.view;
 
@@ -20,6 +21,10 @@
 public class StatisticView extends View {
     // 开始xy
     private float oldX;
+    // 按下的位置<br>press position, hit-tested when a tap is released
+    private float downX, downY;
+    // 本次按下后是否已拖动<br>whether the chart has been dragged since the press
+    private boolean dragging;
     // xy 的整体移动
     private int distance;
     /**
@@ -35,7 +40,7 @@
      */
     private int[] points;
     /**
-     * Side of each square marker, width / 30; it is also the vertical tolerance used when a press
+     * Side of each square marker, width / 30; it is also the vertical tolerance used when a tap
      * is hit-tested.
      */
     private int pointR;
@@ -116,29 +121,22 @@
 	    // Most negative allowed leftMargin, here 360 - 540 = -180, so the last point can be
 	    // dragged into view.
 	    minLeft = width - layoutParams.width;
-	    int leftTmp, topTmp;
 	    for (int i = 0; i < data.length; i++) {
-		leftTmp = i * interval;
-		// A value of 1 puts the marker's top at 0 and a value of 0 puts it at height - pointR, so
-		// values are taken as fractions; with height 200, 0.5 gives 94.
-		topTmp = (int) ((height - pointR) * (1 - data[i]));
-		if (clickPoint == i) {
-		    showDrawable[i] = click.getConstantState().newDrawable();
-		    showDrawable[i].setBounds(leftTmp, topTmp,
-			    leftTmp + pointR, topTmp + pointR);
-		} else {
-		    showDrawable[i] = normal.getConstantState().newDrawable();
-		    showDrawable[i].setBounds(leftTmp, topTmp,
-			    leftTmp + pointR, topTmp + pointR);
-		}
+		setMarker(i, clickPoint == i);
 		// Centres are stored interleaved as x, y pairs, so point i sits at indices 2i and 2i + 1.
-		points[i * 2] = leftTmp + pointR / 2;
-		points[i * 2 + 1] = topTmp + pointR / 2;
-	    }
+		points[i * 2] = i * interval + pointR / 2;
+		points[i * 2 + 1] = markerTop(i) + pointR / 2;
+	    }
+	    // The new data may be narrower than the old, so the offset is pulled back into range and the
+	    // first point, which starts selected, is brought into view.
+	    scrollToPoint(clickPoint);
 	} else {
 	    points = null;
 	    showDrawable = null;
 	    layoutParams.width = width;
+	    // Without data the view is exactly as wide as the screen and cannot be dragged.
+	    minLeft = 0;
+	    layoutParams.leftMargin = 0;
 	    setLayoutParams(layoutParams);
 	}
 	invalidate();
@@ -166,30 +164,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    // The press position is both the hit-test x and the starting x for a following drag.
-	    oldX = event.getX();
-	    if (getNewPoint(event.getY())) {
-		// The selected marker is swapped and lastClickPoint advances only when a callback is set.
-		if (changePointCallback != null) {
-		    showDrawable[clickPoint] = click.getConstantState()
-			    .newDrawable();
-		    int leftTmp = interval * clickPoint;
-		    int topTmp = (int) ((height - pointR) * (1 - data[clickPoint]));
-		    showDrawable[clickPoint].setBounds(leftTmp, topTmp, leftTmp
-			    + pointR, topTmp + pointR);
-		    if (lastClickPoint != -1) {
-			showDrawable[lastClickPoint] = normal.getConstantState()
-				.newDrawable();
-			leftTmp = interval * lastClickPoint;
-			topTmp = (int) ((height - pointR) * (1 - data[lastClickPoint]));
-			showDrawable[lastClickPoint].setBounds(leftTmp,
-				topTmp, leftTmp + pointR, topTmp + pointR);
-		    }
-		    changePointCallback.afterChangePoint(clickPoint);
-		    lastClickPoint = clickPoint;
-		    invalidate();
-		}
-	    }
+	    // The press position is the starting x for a drag, and is kept to hit-test a tap on release.
+	    oldX = downX = event.getX();
+	    downY = event.getY();
+	    dragging = false;
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    if (data != null) {
@@ -202,21 +180,31 @@
 			// shift is measured from here.
 			if (Math.abs(distance) > minMove) {
 			    oldX = event.getX();
-			    layoutParams.leftMargin += distance;
-			    if (layoutParams.leftMargin > 0) {
-				layoutParams.leftMargin = 0;
-			    }
+			    // Once the chart has been dragged, releasing the finger no longer counts as a tap.
+			    dragging = true;
 			    // Clamping keeps the chart between its start and its end; for example -170 dragged
 			    // by -20 gives -190, clamped to -180.
-			    if (layoutParams.leftMargin < minLeft) {
-				layoutParams.leftMargin = minLeft;
-			    }
+			    layoutParams.leftMargin = clampMargin(layoutParams.leftMargin
+				    + distance);
 			    setLayoutParams(layoutParams);
 			}
 		    }
 		}
 	    }
 	    break;
+	case MotionEvent.ACTION_UP:
+	    // A press released without dragging is a tap; it selects the point under the press position.
+	    if (!dragging) {
+		int point = findPoint(downX, downY);
+		if (point != -1 && point != clickPoint) {
+		    selectPoint(point, true);
+		}
+	    }
+	    dragging = false;
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    dragging = false;
+	    break;
 	default:
 	    break;
 	}
@@ -224,21 +212,89 @@
 	return true;
     }
 
-    // 按下时查找被点中的点，点变化时返回true<br>find the touched point, true if it changed
-    private boolean getNewPoint(float y) {
+    /**
+     * Selects the given point and scrolls the chart so that it can be seen. afterChangePoint is not
+     * called, as the caller already knows its choice. Indices outside the data are ignored.
+     */
+    public void setSelectedPoint(int point) {
+	if (data != null && point >= 0 && point < data.length) {
+	    selectPoint(point, false);
+	}
+    }
+
+    // 当前选中的点，没有数据时为-1<br>selected point, -1 without data
+    public int getSelectedPoint() {
+	return data == null || data.length == 0 ? -1 : clickPoint;
+    }
+
+    // 查找位置上的点，没有则返回-1<br>find the point at a position, -1 if none
+    private int findPoint(float x, float y) {
 	if (data != null) {
 	    for (int i = 0; i < data.length; i++) {
-		// The first point whose x threshold (centre plus half an interval) lies past the press and
-		// whose centre is within pointR vertically is taken as the hit.
-		if (oldX < points[i * 2] + interval / 2) {
-		    if (y > points[i * 2 + 1] - pointR
-			    && y < points[i * 2 + 1] + pointR) {
-			clickPoint = i;
-			return clickPoint != lastClickPoint;
-		    }
+		// A point is hit when the position lies within half an interval of its centre horizontally
+		// and within pointR of it vertically.
+		if (Math.abs(x - points[i * 2]) <= interval / 2
+			&& Math.abs(y - points[i * 2 + 1]) < pointR) {
+		    return i;
 		}
 	    }
 	}
-	return false;
+	return -1;
+    }
+
+    // 选中一个点并把它移入可见范围<br>select a point and bring it into view
+    private void selectPoint(int point, boolean fromUser) {
+	if (clickPoint != point) {
+	    setMarker(clickPoint, false);
+	}
+	setMarker(point, true);
+	clickPoint = lastClickPoint = point;
+	scrollToPoint(point);
+	if (fromUser && changePointCallback != null) {
+	    changePointCallback.afterChangePoint(point);
+	}
+	invalidate();
+    }
+
+    private void setMarker(int i, boolean selected) {
+	Drawable source = selected ? click : normal;
+	int leftTmp = i * interval;
+	int topTmp = markerTop(i);
+	showDrawable[i] = source.getConstantState().newDrawable();
+	showDrawable[i].setBounds(leftTmp, topTmp, leftTmp + pointR, topTmp
+		+ pointR);
+    }
+
+    private int markerTop(int i) {
+	// A value of 1 puts the marker's top at 0 and a value of 0 puts it at height - pointR, so
+	// values are taken as fractions; with height 200, 0.5 gives 94.
+	return (int) ((height - pointR) * (1 - data[i]));
+    }
+
+    /**
+     * Moves the chart as little as possible so that the marker of the given point lies inside the
+     * visible width with pointR to spare, then keeps leftMargin within [minLeft, 0].
+     */
+    private void scrollToPoint(int point) {
+	int left = point * interval;
+	int right = left + pointR;
+	int margin = layoutParams.leftMargin;
+	if (left + margin < pointR) {
+	    margin = pointR - left;
+	} else if (right + margin > width - pointR) {
+	    margin = width - pointR - right;
+	}
+	layoutParams.leftMargin = clampMargin(margin);
+	setLayoutParams(layoutParams);
+    }
+
+    private int clampMargin(int margin) {
+	if (margin > 0) {
+	    return 0;
+	}
+	if (margin < minLeft) {
+	    return minLeft;
+	}
+	return margin;
     }
 }
